The last known location keeps only provider, latitude, longitude, accuracy and time. Altitude, speed and bearing are lost, so after a service restart the restored location reports none of them, even when the fix had them. Those values should survive a save and reload when the location has them. Locations stored before this change, which lack these values, must still load exactly as they do today.

Today saveLastLocation builds a JSON object with exactly five keys: "Provider", "Latitude", "Longitude", "Accuracy" and "Time". getLastLocation reads those same five keys back into a fresh network-provider Location. Anything else the original fix carried is dropped. A restored location therefore answers false to hasAltitude, hasSpeed and hasBearing, whatever the live fix reported. The location services save mLastLocation when they stop and read it back when they start again, so each restart silently loses these fields.

The natural place to fix this is the same JSON object, with three more keys: "Altitude", "Speed" and "Bearing". I write each one only when the location reports it through hasAltitude, hasSpeed or hasBearing. That way a location without altitude does not come back claiming an altitude of 0. On the read side I guard each key with has() and do not call getDouble directly, because getDouble throws JSONException for a missing key. Unguarded, any string saved before this change would stop at the first new key. A separate preference key per field would also work, but it would split one location across several entries. The file's own design keeps the location as a single JSON object, so I stay with that.

Order matters because of the existing error handling. The new puts go after "Time", and the new reads go after setTime, inside the same try blocks. If JSONObject.put throws on a NaN or infinite value, the existing comment still holds: keys added before that point are stored. The five original keys always come first, so a bad altitude can never cost us the coordinates or the time. On the read side the "read in this order" comment also stays true. A malformed "Speed" value skips only speed and bearing. Old strings lack the keys entirely, so has() is false, no setter runs, and the fields stay unset as they are today. The file header says the location has five keys, so I amend it to mention the optional three.

For example, take a fix with altitude 120.0 and speed 3.5 but no bearing. Today the stored string has five keys, and the reloaded location has hasAltitude false and hasSpeed false. With the change the string also carries "Altitude":120 and "Speed":3.5 but no "Bearing". The reloaded location has getAltitude 120.0, getSpeed 3.5 and hasBearing false. A stored string from before the change, such as one holding only the five original keys, reloads with the same provider, coordinates, accuracy and time as now, and with no altitude, speed or bearing.

A test should cover three cases. First, a round trip keeps altitude, speed and bearing when they are set. Second, a location without them comes back still without them. Third, a hand-written five-key string still parses fully. Callers need no change, since both method signatures stay the same. The only difference they see is that the restored Location now has these extra fields when they were saved.

@@ -4,7 +4,8 @@
  * serializeGeofenceList from GeoFenceItem.serialize() and read back by deserializeGeofenceString
  * through the GeoFenceItem(JSONObject) constructor. Saving a null or empty list removes the key
  * instead of writing it, and reading an absent key yields an empty list. The location is stored as
- * one JSON object with five keys, written by saveLastLocation and read by getLastLocation.
+ * one JSON object with five keys, written by saveLastLocation and read by getLastLocation, plus
+ * optional altitude, speed and bearing keys written only when the location has those values.
  */
 package com.lorvirio.alarmmobile.geoservices.database;
 
@@ -131,6 +132,17 @@
                 lastKnownLocation.setLongitude(locationBaseJSON.getDouble("Longitude"));
                 lastKnownLocation.setAccuracy((float) locationBaseJSON.getDouble("Accuracy"));
                 lastKnownLocation.setTime(locationBaseJSON.getLong("Time"));
+                // Altitude, speed and bearing are optional: strings saved without them leave those
+                // fields unset on the returned location.
+                if(locationBaseJSON.has("Altitude")) {
+                    lastKnownLocation.setAltitude(locationBaseJSON.getDouble("Altitude"));
+                }
+                if(locationBaseJSON.has("Speed")) {
+                    lastKnownLocation.setSpeed((float) locationBaseJSON.getDouble("Speed"));
+                }
+                if(locationBaseJSON.has("Bearing")) {
+                    lastKnownLocation.setBearing((float) locationBaseJSON.getDouble("Bearing"));
+                }
             } catch (JSONException e) { }
         }
         // This repeats the length test, so a stored string that fails to parse still produces a
@@ -148,6 +160,17 @@
             locationBaseJSON.put("Longitude", location.getLongitude());
             locationBaseJSON.put("Accuracy", location.getAccuracy());
             locationBaseJSON.put("Time", location.getTime());
+            // Only values the location actually has are written, so an unset field is not
+            // restored as zero.
+            if(location.hasAltitude()) {
+                locationBaseJSON.put("Altitude", location.getAltitude());
+            }
+            if(location.hasSpeed()) {
+                locationBaseJSON.put("Speed", location.getSpeed());
+            }
+            if(location.hasBearing()) {
+                locationBaseJSON.put("Bearing", location.getBearing());
+            }
         } catch (JSONException e) { }
 
         this.putString(LAST_KNOWN_LOCATION_KEY, locationBaseJSON.toString());
